Working a full day on the farm takes one tap per in-game hour, so a player who only wants to spend the rest of the day working has to press the work button over and over until the sleep or health warning appears. Players need a way to work out the remaining day in one gesture, with the same rules, payouts and warnings as single presses.

Right now the work button's click listener does everything inline. If time is at most 19 and health is not zero, it adds farmingPower to the crop count, advances time by one hour and takes one health point. When the count reaches 5000 it pays earnMoney and resets the count to zero. After that it raises sleepAlert at time 20 or later and healthAlert at health 0 or below, then calls saveDB and updateMode. Since one press is always one hour, a full day is a long run of identical taps with nothing to decide between them.

I want a long press on the same button to repeat the hourly step until it can no longer run. To avoid copying the step, I am moving the guarded block, meaning the time and health check, the crop gain, the hour and health cost and the 5000 payout, into a method that takes the gameDB object and returns whether an hour was worked. The click listener calls it once, so a tap behaves exactly as it does now. The long-click listener calls it in a loop until it returns false. Both then share the same warning checks, save and redraw. I considered looping over performClick on the button instead. That would also save and redraw every hour and fire click feedback each time, so calling the step directly is cleaner. I am leaving the warning checks repeated in the new listener rather than pulling them out as well, because they are two short ifs and stay easy to read next to the loop.

The loop must end. Each worked hour raises time by one, so the time <= 19 condition fails after at most a day's worth of hours, even if health somehow sits below zero where the != 0 test alone would never stop it. The long-click listener returns true so the release does not also fire a normal click. When the limits are already reached, the loop does no work, but the same checks still reopen the warnings, as a tap does today. Each dialog finishes the screen when closed, and that stays the same.

Here is an example with time 9, health 10, power 5 and count 4990. A single press still gives count 4995, time 10 and health 9. A long press works ten hours until health hits 0 at time 19. The count passes 5000 on the second hour, which pays earnMoney once and resets the count to 0, and it ends at 40. Only the health warning opens, because time is 19. Reaching the same state today takes ten taps.

A test should check that one long press from that state leaves time 19, health 0, count 40 and one earnMoney payout, that the saved values match, and that a single click still changes only one hour.

@@ -62,19 +62,7 @@
             public void onClick(View v) {
                 // Hour 19 is the last one that allows work: working moves it to 20, and the check
                 // below raises the sleep warning in the same click.
-                if(app.getTime() <= 19 && app.getHealth()!=0) {    //시간이 20시 미만이고 체력이 있을때
-                    app.setCropAmount(app.getCropAmount()+app.getFarmingPower());
-                    app.setTime(app.getTime()+1); //1시간 씩 추가
-                    app.setHealth(app.getHealth()-1); //힘1씩소모
-
-                    // The payout resets the count to zero, so any overflow is dropped: with power
-                    // 5 at 4998 the count becomes 5003, earnMoney is paid once, and the count goes
-                    // back to 0.
-                    if(app.getCropAmount() >= 5000) {
-                        app.setMoney(app.getMoney() + app.getEarnMoney());
-                        app.setCropAmount(0);
-                    }
-                }
+                workOnce(app);
                 // Both checks also run when no work was done, so pressing again at 20 or with no
                 // health just reopens the warning, and both dialogs can open from one click.
                 if(app.getTime() >= 20) { //20시 이상일때 경고창 호출
@@ -85,6 +73,25 @@
                 }
                 saveDB();
                 updateMode();
+            }
+        });
+
+        // A long press keeps working hour after hour until the same limits stop it, so the rest
+        // of the day can be spent in one gesture; the warnings then open once, as after a press.
+        workButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                while(workOnce(app)) {
+                }
+                if(app.getTime() >= 20) {
+                    sleepAlert();
+                }
+                if(app.getHealth() <= 0) {
+                    healthAlert();
+                }
+                saveDB();
+                updateMode();
+                return true;
             }
         });
 
@@ -164,6 +171,26 @@
         preferencesEditor.putBoolean("radish",app.getRadish());
         preferencesEditor.apply();
     }
+    /**
+     * Works one hour if the time is at most 19 and health is left, and reports whether it did.
+     */
+    boolean workOnce(gameDB app) {
+        if(app.getTime() <= 19 && app.getHealth()!=0) {    //시간이 20시 미만이고 체력이 있을때
+            app.setCropAmount(app.getCropAmount()+app.getFarmingPower());
+            app.setTime(app.getTime()+1); //1시간 씩 추가
+            app.setHealth(app.getHealth()-1); //힘1씩소모
+
+            // The payout resets the count to zero, so any overflow is dropped: with power
+            // 5 at 4998 the count becomes 5003, earnMoney is paid once, and the count goes
+            // back to 0.
+            if(app.getCropAmount() >= 5000) {
+                app.setMoney(app.getMoney() + app.getEarnMoney());
+                app.setCropAmount(0);
+            }
+            return true;
+        }
+        return false;
+    }
     //경고창 호출 함수
     void sleepAlert() {
         new AlertDialog.Builder(Farm.this)
